The lookup-dialog tests repeat the same few assertions in nearly every case: the call the dialog places, the result stored for the dialled number, and the toast. Two tests also pack unrelated scenarios together. Server failure and no-network share one test, and a no-RPM SMS reply and a reply from the wrong sender share another, so the first failure hides whether the second scenario works. The SMS cases also pass the dialled number twice. I want each scenario in its own test and the repeated checks stated once, with every current check kept.

Every case in this class follows the same shape. It dials through `consultar`, then checks what `esperarLlamada()` returns, then usually checks `guardado(numero)` and the latest toast. The pairs are written out inline. `assertEquals("#987654", esperarLlamada())` followed by `assertEquals("#987654", guardado("987654321"))` appears twice, once in the online success case and once in the SMS success case. The "dialled number is called and stored as itself" pair appears for 955555555 both online and by SMS. The "dialled number is called and this toast explains why" pair appears three times: the stopped server, no network, and the SMS reply from the wrong sender.

The repetition itself is not the worst part. Two tests each run two separate scenarios in sequence. `siLaConsultaFallaOSinRedNiSMSSeLlamaAlMarcadoConSuMensaje` stops the directory server, checks the fallback, then turns off the network and checks a second fallback. `porSMSUnaRespuestaSinRPMEsSinRPMYSinRespuestaEsError` does a no-RPM SMS reply and then a wrong-sender reply. If the first half fails, the second half never runs. The test name then says only that something in a compound scenario broke.

Splitting also makes the no-network scenario sharper. Today it runs after `directorio.detener()`, so the server is already down when the app is told it has no network. The toast text still tells the two branches apart. Even so, the scenario is easier to read when it stands alone, with the server in whatever state the base class leaves it, probably running. Then the case shows that the app takes the no-network branch because of the missing network, not because a lookup failed. The comment already says that no lookup is tried, and the separate test matches that claim.

I want two small assertion helpers next to `sinRed` and `soloSMS`. One is `seLlamaYSeGuarda(marcado, resultado)`. It asserts that the call went to `resultado` and that `guardado(marcado)` returns `resultado`. The other is `seLlamaAlMarcadoConAviso(marcado, aviso)`. It asserts that the call went to the dialled number itself and that the latest toast is `aviso`. Both keep the current order, waiting for the call first and then looking at state. That order matters because the stored result and the toast are only reliable once the dialog has placed its call.

I considered a single helper that takes the expected call, the expected stored value and an optional toast. Passing nulls to mean "don't check" would blur what each test asserts. Worse, the wrong-sender SMS case needs "nothing stored", which is a different assertion from "stored equals X". That case calls `new NumeroConvertidoRPMDAO(app).findByNumeroOriginal` directly, and `guardado` probably reads through that DAO. Feeding a null into `guardado` risks a failure inside the helper rather than a clean assertion. So the nothing-stored check stays inline where it is today, and the two helpers each do one thing.

The no-RPM online case needs three checks: the call, the stored value and the toast "Línea no tiene asignado número RPM". I use `seLlamaYSeGuarda("955555555", "955555555")` and keep the toast assertion inline after it. That preserves the original order: call, then stored value, then toast.

The SMS side has its own duplication. Each SMS case calls `consultar(numero)` and then `responderSMS(numero, ...)` with the same number. `responderSMS` asserts that the outgoing text equals `numero`, so the number has to agree between the two calls or the test breaks. I fold the dial into the responder and rename it `consultarPorSMS`, since it now does the whole lookup. The number is then passed once and cannot disagree. The helper is private and nothing outside the class calls it, so the rename is safe. Its javadoc has to change, because it no longer only waits for the SMS. The clearing of the last sent message stays, with its comment. It still guards any lookup that follows in the same test, and costs nothing when there is none.

`cancelarMientrasConsultaLlamaAlMarcado` keeps calling `consultar` directly. It needs the returned `RPMDialog` to click cancel, and it must not answer the SMS.

For the split SMS tests, each half now needs its own `soloSMS()`, because the second half no longer inherits the preference and network state from the first. The wrong-sender case starts from a fresh app, so the wait inside `consultarPorSMS` still behaves. It polls until `getLastSentTextMessageParams()` is non-null and an SMS_RECEIVED receiver is registered, and there is no leftover message or earlier lookup to confuse it. The no-network test does not need `directorio.detener()` any more, and the server-failure test does not need `sinRed()`.

Here are two concrete cases. For the SMS success case the present code runs `consultar("987654321")`, then `responderSMS("987654321", "4444", "El RPM del 987654321 es #987654")`, then the two inline assertions that expect "#987654". The new code runs `consultarPorSMS("987654321", "4444", "El RPM del 987654321 es #987654")` and then `seLlamaYSeGuarda("987654321", "#987654")`. Inside, that asserts the SMS went to "4444" with text "987654321", that the call went to "#987654", and that `guardado("987654321")` is "#987654". These are the same assertions in the same order. For the wrong-sender case, `consultarPorSMS("912345678", "5555", "Su RPM es #123456")` is followed by `seLlamaAlMarcadoConAviso("912345678", ...)`. That expects the call to "912345678" and the no-reply toast, and then the inline `assertNull` on the DAO lookup for "912345678".

I keep every assertion string character for character, the long no-network toast included with its embedded `\n` and wording. Those strings are exactly what the app shows, and changing them would loosen or break the check. Where a comment described a scenario, I move it into the test that now owns that scenario. The comment about the contact's RPM phone arriving after the call stays with the `esperar` on `telefonosPorContacto()`, which is untouched.

The new test names follow the existing Spanish, sentence-like convention and describe the single scenario each one covers: `siLaConsultaFallaSeLlamaAlMarcadoConSuMensaje`, `sinRedNiSMSSeLlamaAlMarcadoPidiendoActivarSMS`, `porSMSUnaRespuestaSinRPMSeGuardaAsiYSeLlamaAlMarcado` and `porSMSUnaRespuestaDeOtroRemitenteEsComoSinRespuesta`. JUnit finds them through `@Test`, and nothing else refers to test method names.

Afterwards every scenario that existed before still runs and asserts the same values. Two combined tests become four independent ones, and the helpers state the call-and-stored and call-and-toast checks in one place each. The only change a reader would notice is the test list: the two compound tests are gone and four focused tests stand in their place. No production code and no base-class helper is touched.

@@ -48,6 +48,18 @@
 		sinRed();
 	}
 
+	/** Waits for the call the dialog places and checks that it went to the expected result, which is also what was stored for the dialled number. */
+	private void seLlamaYSeGuarda(String marcado, String resultado) throws Exception {
+		assertEquals(resultado, esperarLlamada());
+		assertEquals(resultado, guardado(marcado));
+	}
+
+	/** Waits for the call to the dialled number itself and checks the toast that explains why. */
+	private void seLlamaAlMarcadoConAviso(String marcado, String aviso) throws Exception {
+		assertEquals(marcado, esperarLlamada());
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void unRPMEncontradoEnLineaSeGuardaActualizaElContactoYSeLlama() throws Exception {
 		agregarContacto("Ana", "+51 987654321");
@@ -55,8 +67,7 @@
 
 		// On online success the call goes to the RPM number and the result is stored. The
 		// contact's RPM phone lands after the call, hence the wait.
-		assertEquals("#987654", esperarLlamada());
-		assertEquals("#987654", guardado("987654321"));
+		seLlamaYSeGuarda("987654321", "#987654");
 		esperar(() -> telefonosPorContacto().get("Ana").size() == 2);
 		assertEquals(Arrays.asList("#987654 com.torravo.rpm", "+51 987654321 com.google"), telefonosPorContacto().get("Ana"));
 	}
@@ -64,27 +75,27 @@
 	@Test
 	public void sinRPMEnLineaSeGuardaAsiYSeLlamaAlMarcado() throws Exception {
 		consultar("955555555");
-		assertEquals("955555555", esperarLlamada());
-		assertEquals("955555555", guardado("955555555"));
+		seLlamaYSeGuarda("955555555", "955555555");
 		assertEquals("Línea no tiene asignado número RPM", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void siLaConsultaFallaOSinRedNiSMSSeLlamaAlMarcadoConSuMensaje() throws Exception {
+	public void siLaConsultaFallaSeLlamaAlMarcadoConSuMensaje() throws Exception {
 		// With the server stopped, the online lookup fails and the call goes to the dialled
 		// number.
 		directorio.detener();
 		consultar("987654321");
-		assertEquals("987654321", esperarLlamada());
-		assertEquals("Error al obtener el número desde la página de Movistar.", ShadowToast.getTextOfLatestToast());
+		seLlamaAlMarcadoConAviso("987654321", "Error al obtener el número desde la página de Movistar.");
+	}
 
+	@Test
+	public void sinRedNiSMSSeLlamaAlMarcadoPidiendoActivarSMS() throws Exception {
 		// With no network and SMS off, no lookup is tried, and the toast asks the user to turn SMS
 		// on.
 		sinRed();
 		consultar("912345678");
-		assertEquals("912345678", esperarLlamada());
-		assertEquals("No se pudo conectar a internet para consultar si es RPM, \n pruebe activando los el servicio de SMS, en las preferencias de RPM Movistar",
-				ShadowToast.getTextOfLatestToast());
+		seLlamaAlMarcadoConAviso("912345678",
+				"No se pudo conectar a internet para consultar si es RPM, \n pruebe activando los el servicio de SMS, en las preferencias de RPM Movistar");
 	}
 
 	@Test
@@ -113,8 +124,12 @@
 		return pdu.toByteArray();
 	}
 
-	/** Waits for the SMS to 4444, then the network's reply arrives as Android broadcasts it. */
-	private void responderSMS(String numero, String remitente, String texto) throws Exception {
+	/**
+	 * Dials a mobile that is not stored and waits for the SMS to 4444 that the dialog sends for
+	 * it, then the network's reply arrives as Android broadcasts it.
+	 */
+	private void consultarPorSMS(String numero, String remitente, String texto) throws Exception {
+		consultar(numero);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Waits until the app has both sent its SMS and registered an SMS_RECEIVED receiver, so
 		// the reply is not broadcast before anyone listens.
@@ -136,29 +151,27 @@
 	@Test
 	public void porSMSElRPMSeTomaDeLaRespuestaDel4444() throws Exception {
 		soloSMS();
-		consultar("987654321");
 		// The '#987654' in the reply from 4444 becomes the RPM, which is both called and stored.
-		responderSMS("987654321", "4444", "El RPM del 987654321 es #987654");
-		assertEquals("#987654", esperarLlamada());
-		assertEquals("#987654", guardado("987654321"));
+		consultarPorSMS("987654321", "4444", "El RPM del 987654321 es #987654");
+		seLlamaYSeGuarda("987654321", "#987654");
 	}
 
 	@Test
-	public void porSMSUnaRespuestaSinRPMEsSinRPMYSinRespuestaEsError() throws Exception {
+	public void porSMSUnaRespuestaSinRPMSeGuardaAsiYSeLlamaAlMarcado() throws Exception {
 		soloSMS();
-		consultar("955555555");
 		// A reply from 4444 with no '#' number counts as no RPM, and the number is stored with
 		// itself as result.
-		responderSMS("955555555", "4444", "El numero no tiene RPM");
-		assertEquals("955555555", esperarLlamada());
-		assertEquals("955555555", guardado("955555555"));
+		consultarPorSMS("955555555", "4444", "El numero no tiene RPM");
+		seLlamaYSeGuarda("955555555", "955555555");
+	}
 
-		consultar("912345678");
+	@Test
+	public void porSMSUnaRespuestaDeOtroRemitenteEsComoSinRespuesta() throws Exception {
+		soloSMS();
 		// A reply from another sender gets the no-reply outcome: the dialled number is called, the
 		// no-reply toast shows, and nothing is stored.
-		responderSMS("912345678", "5555", "Su RPM es #123456");
-		assertEquals("912345678", esperarLlamada());
-		assertEquals("El servicio de sms de Movistar no responde.", ShadowToast.getTextOfLatestToast());
+		consultarPorSMS("912345678", "5555", "Su RPM es #123456");
+		seLlamaAlMarcadoConAviso("912345678", "El servicio de sms de Movistar no responde.");
 		assertNull(new NumeroConvertidoRPMDAO(app).findByNumeroOriginal("912345678"));
 	}
 }
